The state selector can only be driven through the untyped function entry, which takes an Object and casts it to a shipping state before every reducer call. Code that already holds a typed shipping state still has to go through that cast, and a mistake such as passing a detail or serial screen state only shows up as a ClassCastException at run time. Add a typed way to apply the selected reducer to a shipping state. The existing function behaviour, including the kind dispatch, the fallback for unknown kinds and null handling, must stay exactly as it is.

The class holds nothing but an int kind and implements Function1 by switching on that kind. Each of the fifteen branches casts the incoming Object to ShippingContract.State and hands it to one of the static reduceState helpers on ShippingViewModel. Kinds 0 through 13 pick their matching helper, and the default branch sends 14 and every other value to reduceState14. The comment inside invoke says what the cast means in practice: a detail or serial screen state fails with ClassCastException, while null passes the cast and reaches the helper.

The gap is that this untyped invoke is the only entry point. Any caller that already has a ShippingContract.State in hand, including a test of a single reducer, has to go through Function1 and its Object parameter. The compiler cannot reject a wrong state type there, so the mistake is only found at run time. The cast is also written out fifteen times, once per branch, which is noise around what is really a plain mapping from kind to helper.

I want a public method that takes a ShippingContract.State directly and runs the same switch without any casts. invoke then shrinks to a single cast followed by a call to that method. Because Function1 is a raw type here, invoke has to keep taking Object and returning Object, so it cannot be narrowed, and the typed method has to sit beside it. I considered making the class implement a generic Function1 of State, but that changes the bridge signature and what the class exposes to code that treats it as a raw Function1, and raw usage is probably how it is wired into the view model. A separate method is additive and leaves that contract alone.

The new method returns Object, the same as invoke does today. I do not want to assume that all fifteen helpers share a more specific return type, and returning Object keeps the two entry points interchangeable for any caller that switches from one to the other. The fallback stays in the default branch, so an out-of-range kind behaves exactly as before on both paths.

The edge cases carry over unchanged. In invoke, the single cast still throws ClassCastException for a detail or serial screen state, now before dispatch instead of inside a branch. The exception and when it fires are the same, since every branch cast first anyway. A null argument still passes the cast and reaches the chosen helper, and through the typed method null goes straight to the helper. I will update the comment in invoke so it describes the single cast and the delegation, and extend the class javadoc so it mentions the typed entry alongside the function form.

Two examples. For new StateSelector(3) and some state s, invoke(s) today runs the case 3 branch and returns reduceState3(s). Afterwards invoke(s) casts once, calls reduce(s), and reaches the same reduceState3(s). Calling reduce(s) directly gives the identical result without going through Object. For new StateSelector(20), invoke(s) today falls into default and returns reduceState14(s). Afterwards both invoke(s) and reduce(s) do the same, because the default branch is untouched. Passing a String to invoke on either kind still throws ClassCastException, while passing a String to reduce is now a compile error.

A test should check, for each kind from 0 to 14 plus an out-of-range value such as -1 or 20, that invoke and reduce produce equal results for the same state. It should also check that invoke still throws ClassCastException for a non-State argument, and that null reaches the helper through both paths rather than failing in the selector. No other file needs to change, because existing users keep calling invoke with the same signature.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps a shipping state with no captured values; {@code kind} selects the reducer.
+ * Maps a shipping state with no captured values; {@code kind} selects the reducer. Besides the
+ * untyped {@link #invoke(Object)}, callers holding a typed state can use {@link #reduce}.
  */
 public final class StateSelector implements Function1 {
     /**
@@ -27,39 +28,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each branch throws ClassCastException if invoke receives a detail or serial
-        // screen state, while a null state passes the cast and reaches the helper.
+        // The cast throws ClassCastException if invoke receives a detail or serial screen state,
+        // while a null state passes the cast and reaches the helper through reduce.
+        return reduce((ShippingContract.State) obj);
+    }
+
+    /**
+     * Applies the reducer selected by {@code kind} to an already typed state, without the cast
+     * that {@link #invoke(Object)} performs. A null state is handed to the helper unchanged.
+     */
+    public final Object reduce(ShippingContract.State state) {
         switch (kind) {
             case 0:
-                return ShippingViewModel.reduceState0((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState0(state);
             case 1:
-                return ShippingViewModel.reduceState1((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState1(state);
             case 2:
-                return ShippingViewModel.reduceState2((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState2(state);
             case 3:
-                return ShippingViewModel.reduceState3((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState3(state);
             case 4:
-                return ShippingViewModel.reduceState4((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState4(state);
             case 5:
-                return ShippingViewModel.reduceState5((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState5(state);
             case 6:
-                return ShippingViewModel.reduceState6((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState6(state);
             case 7:
-                return ShippingViewModel.reduceState7((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState7(state);
             case 8:
-                return ShippingViewModel.reduceState8((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState8(state);
             case 9:
-                return ShippingViewModel.reduceState9((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState9(state);
             case 10:
-                return ShippingViewModel.reduceState10((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState10(state);
             case 11:
-                return ShippingViewModel.reduceState11((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState11(state);
             case 12:
-                return ShippingViewModel.reduceState12((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState12(state);
             case 13:
-                return ShippingViewModel.reduceState13((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState13(state);
             default:
-                return ShippingViewModel.reduceState14((ShippingContract.State) obj);
+                return ShippingViewModel.reduceState14(state);
         }
     }
 }
